The update notification says too little about the download and goes wrong at the edges. While the download runs, its text should show the percentage done. If the total size is unknown, it should show the amount received and a moving bar instead of a meaningless one. Very large files must still give a correct bar. The notification should be refreshed only when what it says changes, not on every progress callback. If a running download fails, the notification must say 下载失败 without a bar and stay until dismissed, because today it looks as if the download is still going.

The progress callback does two things today: it hands the byte counts to the builder as the bar's maximum and position, then posts the notification. The error callback does nothing beyond calling the base class, and its comment says so. So the notification has no way to express three ordinary situations: how far along the download is in figures, that the size is not known, and that the download has stopped. I treat these as one job, which is making the notification tell the truth about the download's state.

The failure case is the worst of them. Suppose the last progress report is 2500 of 10000 and the connection then drops. Nothing touches the notification after that, so a bar a quarter full stays on screen with whatever text it had, and the user waits for something that is over. With the new code the same sequence ends with the text 下载失败 and no bar. I do not cancel the notification as completion does, because a notification that silently disappears leaves the user guessing between success and failure.

The error callback must not assume that a download is running. The class comment says the manager and builder are null until start, and an error can probably arrive before that, for instance if the update check itself fails. Today such an error is harmless here, since the method touches neither field, and it has to remain harmless. A null check on the builder would cover the very first use but not a callback object that is reused: after one finished download the builder is still there, and a later unrelated error would announce a failed download. A boolean that is true from start until completion or failure answers the real question, so I use that.

The casts to int are the next weakness. With 1,500,000,000 of 3,000,000,000 bytes, the total becomes -1294967296 after the cast while the position stays positive, and the bar means nothing. An update package that large is rare, but the correct arithmetic costs nothing. I compute the percentage on longs and give the bar a maximum of 100, so the same input yields 50 of 100. Multiplying by 100 before dividing only overflows a long at sizes no download reaches. The division rounds down, so 100% appears only once every byte is in, and a cap at 100 covers a server that understates the size.

A total of zero or less needs its own branch, both because the division would fail on zero and because there is no fraction to show. Downloaders commonly report -1 when the server sends no length; whether this one does is still to be checked. Today a total of -1 goes straight to the builder as the maximum, and a total of 0 asks for no bar at all. The new branch asks for an indeterminate bar and puts the received amount in the text, so the user can still see movement. For the amount I use the platform's own short size formatter, which picks units and follows the device's locale.

Posting on every callback also becomes harder to justify once there is text. If the downloader reports every 8 KB, a 100 MB file means 12,800 posts, nearly all of them visually identical. Recent Android versions drop updates from an app that posts too quickly, and a dropped one could be the final or the failed text, which are the ones that matter. The actual callback rate depends on the downloader, but this class should not rely on it being gentle.

For thinning the posts I considered a minimum time between them, but that needs a clock and can leave the last state unposted when callbacks stop. Comparing the new text with the last one posted is simpler and never hides a change, since the text carries everything the user reads. At 2500 of 10000 the text is 下载中 25% and it is posted; at 2550 of 10000 it is the same string and nothing is sent; at 2600 it becomes 26% and is posted. With a known total that means at most 101 different texts if the count only grows. The same comparison works in the unknown-size branch, where the short format changes less often than the byte count does.

The remembered text has to be cleared at each start. Otherwise a retry whose first report matches the text last posted by the failed attempt would be skipped, and the notification would keep what the start posted until the next percent. Clearing it next to the first post, where the running flag is also set, keeps both pieces of state in one place. Because every post shares one id, a retry also replaces the failure message by itself.

Some behaviour I leave alone on purpose. Progress still requires start to have come first, as the class comment says. Completion still posts its text and cancels. The sound default is set on the first notification object rather than on the builder, so the failure post is silent, which seems right for something the user can read at leisure. I also leave the error code and message out of the text, since they may be technical or empty.

A test should pin the posted content for a known total, including one beyond the int range, and for totals of 0 and -1. It should check that two reports within the same percent cause one post, that an error during a download leaves the failed text with no bar, and that an error before start or after completion posts nothing. A second start after a failure should show progress again from its first report.

@@ -3,7 +3,9 @@
  * initNotificatin, which creates the manager and builder that onUpdateProgress and
  * onUpdateComplete then reuse, so start has to come first: before it both fields are null. Every
  * post uses NOTIFICATION_ID, so each update replaces the same notification. On completion the
- * finished text is posted and the notification is then cancelled.
+ * finished text is posted and the notification is then cancelled. Progress is posted only when its
+ * text changes. An error during a download posts the failed text, which stays until the user
+ * dismisses it or a new download starts.
  */
 package com.talrera.lib.appupdate.callback;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.talrera.lib.appupdate.UpdateConfig;
 
@@ -28,6 +31,15 @@
     int drawableID;
     NotificationManager mNotifyManager;
     NotificationCompat.Builder mBuilder;
+    /**
+     * The progress text posted last, or null when the current download has posted none yet.
+     */
+    private String lastProgressText;
+    /**
+     * True from the start of a download until it completes or fails. Errors outside that time do
+     * not concern the notification.
+     */
+    private boolean downloading;
 
     public NotifycationUpdatedownloadCB(int drawableID) {
         this.drawableID = drawableID;
@@ -57,6 +69,9 @@
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         mNotifyManager.notify(NOTIFICATION_ID, notification);
+        // Forget the text of an earlier download, so the first progress is always posted.
+        lastProgressText = null;
+        downloading = true;
     }
 
     @Override
@@ -72,20 +87,44 @@
         mBuilder.setContentText("下载完成").setProgress(0, 0, false);
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
         mNotifyManager.cancel(NOTIFICATION_ID);
+        downloading = false;
     }
 
     @Override
     public void onUpdateProgress(long current, long total) {
         super.onUpdateProgress(current, total);
-        // The progress bar takes ints, so the byte counts are cast. For example, 2500 of 10000
-        // draws a bar a quarter full.
-        mBuilder.setProgress((int) total, (int) current, false);
+        String text;
+        if (total > 0) {
+            // The percentage is computed on longs, so files beyond the int range still get the
+            // right bar. For example, 2500 of 10000 gives 25.
+            int percent = (int) Math.min(100, current * 100 / total);
+            text = "下载中 " + percent + "%";
+            mBuilder.setProgress(100, percent, false);
+        } else {
+            // Without a total there is no fraction to draw, so the bar only shows activity and
+            // the text tells how much has arrived.
+            text = "下载中 " + Formatter.formatShortFileSize(UpdateConfig.getConfig().getContext(), current);
+            mBuilder.setProgress(0, 0, true);
+        }
+        // The same text means the notification would look the same, so it is not posted again.
+        if (text.equals(lastProgressText)) {
+            return;
+        }
+        lastProgressText = text;
+        mBuilder.setContentText(text);
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     @Override
     public void onUpdateError(int code, String errorMsg) {
-        // The notification is left as it is; only the base class sees the error.
         super.onUpdateError(code, errorMsg);
+        // Before the start there is no builder, and after the end there is no download to fail.
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        // Not cancelled, so the user can see that the download has stopped.
+        mBuilder.setContentText("下载失败").setProgress(0, 0, false);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 }
